Every event that the test driver's touch helper builds is stamped with the current uptime as its down time, even when it belongs to a gesture that began earlier. On a device, all events of one gesture, from the first finger down to the last finger up, carry the time that gesture started. Once a test lets time pass between the down and later moves or ups, the driver sends events that contradict each other, and gesture code sees a gesture that restarts at every event. Events within one gesture should report that gesture's start time.

The touch helper builds a MotionEvent from an action and a list of coordinate pairs. At the end it reads SystemClock.uptimeMillis() once into now and passes now as both the downTime and the eventTime arguments of MotionEvent.obtain. The helper keeps no state between calls, so it cannot know that an ACTION_MOVE or ACTION_UP belongs to an ACTION_DOWN sent earlier. Every event therefore claims that its gesture started at that very moment.

This matters as soon as the clock moves inside a gesture. Under Robolectric, SystemClock probably follows the main looper's clock, which tap already relies on when it calls idleFor to let the gesture detector's delayed messages run. Take a test that sends touch(ACTION_DOWN, 100, 100) at uptime T, idles for half a second to hold the finger, and then sends touch(ACTION_UP, 100, 100). Today the down carries downTime T and the up carries downTime T+500 and eventTime T+500, so the up looks as if it began and ended in the same instant. With the fix the up carries downTime T and eventTime T+500, which is what a device delivers. The pinch in the pager test sends ACTION_POINTER_DOWN, ACTION_MOVE and then ACTION_UP. As long as the clock stands still between them, both versions give the same values. Once time passes between them, only the fixed version keeps one down time.

I want the down time to belong to the gesture, not to the call, so the helper needs to remember when the current gesture began. A private static long in the driver is enough, because the class is already a static utility and its callers call touch without any handle. I considered making callers pass the down time themselves. That would change the signature that the pager test already calls with an action followed by coordinates, and it would make every caller keep a time that the helper can track on its own. A gesture object that callers would have to thread through their events has the same cost. The static field keeps every present call as it is.

The field needs a clear value for "no gesture in progress". I use a NO_GESTURE constant of -1, which no uptime reading takes. A gesture starts on ACTION_DOWN, found by masking the action with ACTION_MASK, so that pointer actions with an index shifted in do not count as a fresh down. A gesture also starts on any event that arrives while no gesture is in progress. This covers the pinch above, which can begin with ACTION_POINTER_DOWN, and any test that sends a move on its own. A gesture ends on ACTION_UP or ACTION_CANCEL, also after masking. The event that ends it still carries the gesture's down time, because the reset happens only after obtain has built the event. ACTION_POINTER_UP does not end the gesture, because on a device one finger lifting leaves the gesture running.

Static state outlives a single test. If a test stops in the middle of a gesture, the next test's first event would inherit a stale start time. A fresh ACTION_DOWN already replaces it. For a test that starts with something else, I also restart the gesture when the remembered down time lies after now, since Robolectric probably resets the clock between tests and such a value cannot be a real start. A stale value that happens to lie below the new clock is still possible, but only if a test sends no down, ends no gesture and leaves one open. That is a fault in that test, and I accept it.

The order of statements matters. now has to be read before the start decision, so that an ACTION_DOWN records the same instant that it reports as its eventTime. The built event is held in a local, so that the reset can run before it is returned. The pointer loop, the pressure and size values, the odd-value rule and the remaining obtain arguments stay exactly as they are. tap keeps working without change: its down starts a gesture, its up, at the same instant, ends it, and the idle after it comes after the reset.

The javadoc of touch and the header comment describe only pointers today. They should now say which events share a down time, so that a reader knows the helper has state. The field's own comment explains NO_GESTURE.

A test should pin down that a down, a pause with idleFor and then an up yield events whose getDownTime values are equal while their getEventTime values differ by the pause. It should also check that a pointer down, then a move and an up, all share the down time of the pointer down, and that the event after an up starts a new gesture at its own time.

@@ -4,7 +4,8 @@
  * one asked for, using the intent that was sent. gallery and pager chain these steps, so a pager
  * test also passes through the dashboard and the gallery grid. waitFor and tap drive the main
  * looper so posted work such as image delivery runs, and touch builds multi-pointer events for
- * gesture tests.
+ * gesture tests; events of one gesture share the down time of the event that began it, as they do
+ * on a device.
  */
 package com.dalravex.devkeligia.app;
 
@@ -31,6 +32,15 @@
 	 * names from them, such as Gallery followed by the id.
 	 */
 	static final int[] GALLERIES = { 45547, 45548, 45549, 45550, 45551, 45552, 45553, 45554, 45555, 45556, 45557, 45558 };
+
+	/** Marks that no gesture is in progress; no uptime reading takes this value. */
+	private static final long NO_GESTURE = -1;
+
+	/**
+	 * Down time of the gesture that touch is building, or NO_GESTURE between gestures. Every event
+	 * of one gesture carries the time of the event that began it.
+	 */
+	private static long gestureDown = NO_GESTURE;
 
 	private AppDriver() {
 	}
@@ -97,7 +107,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** A touch event with one pointer per (x, y) pair. */
+	/**
+	 * A touch event with one pointer per (x, y) pair. From an ACTION_DOWN, or from the first event
+	 * sent while no gesture is in progress, up to the ACTION_UP or ACTION_CANCEL that ends the
+	 * gesture, all events share one down time: the time that gesture began.
+	 */
 	static MotionEvent touch(int action, float... xy) {
 		// Example: touch(action, 50, 100, 250, 100) gives two pointers, id 0 at (50, 100) and id 1
 		// at (250, 100); an odd trailing value is dropped.
@@ -115,6 +129,17 @@
 			coords[i].size = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		// A new gesture starts at ACTION_DOWN, after the last one ended, or when the clock stands
+		// below the remembered start, as it does after the clock is reset between tests.
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown == NO_GESTURE || gestureDown > now) {
+			gestureDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The event that ends the gesture still carries its down time; the next event starts anew.
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDown = NO_GESTURE;
+		}
+		return event;
 	}
 }
